A server group can only say which groups it is a child of. Code that needs every group above it, for example to judge what a nested pool is subject to, has to climb the hierarchy itself and cope with shared parents. Let a group report all groups above it, nearest first, each one once and never itself. Existing implementations must keep compiling unchanged, and the present parent lookup must stay as it is.

The interface offers parents(), documented as the groups this group is a child of, and it returns a List<ServerGroup>. That answers the question for one step only. Since each parent is itself a ServerGroup with its own parents(), the whole upward hierarchy can already be reached, but every caller has to write the climb. The return type is a list, so a group can have several parents, and two of those can share a parent of their own. A naive recursive climb then reports the shared group twice, and it never ends if the configuration happens to contain a loop.

I want the walk to live beside parents(), as ancestors(). ServerGroupImpl implements this interface and ServerPool extends it, so a new abstract method would force a change on the implementing class. A default method avoids that, and it needs nothing beyond getName() and parents(), which every group already has. It does assume a Java level of 8 or later, which still has to be checked against the build. Widening parents() to return everything above is the other obvious route, but it would silently change what current callers get, so I leave that method alone.

The walk is breadth first: a queue starts with the direct parents, and each group taken from it is recorded and has its own parents queued behind the rest. That gives nearer groups first, which a depth-first recursion would not. I identify groups by name rather than by object equality, because separate lookups may well hand back distinct objects for one pool, and I don't want to rest on how equals behaves there. DatabaseImpl already compares groups by getName(), so this matches existing practice. The set of seen names starts with the group's own name, which keeps the group out of its own result even when a loop leads back to it.

Take a group a with parents b and c, both of which have the single parent d. Today a.parents() gives b and c, and d appears only if the caller asks b or c in turn. With ancestors() the result is b, c, d: d is queued twice, but the second time its name is already in the set and it is skipped. If d in turn names a as a parent, the result is still b, c, d and the walk stops. A group without parents gives an empty list.

A ServerGroupException from any parents() call along the way passes straight to the caller, so a partial list is never returned as if it were complete. The method does rely on parents() returning an empty list rather than null for a top-level group, which is probably what the implementation does but is worth confirming. Tests should pin down the order over two levels, the shared grandparent appearing once, the loop ending without the group itself, and the empty case.

@@ -1,6 +1,11 @@
 package oracle.cluster.server;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.cluster.database.Database;
 import oracle.cluster.database.Service;
@@ -54,6 +59,30 @@
     List<ServerGroup> parents() throws ServerGroupException;
 
     /**
+     * Returns all the groups above this group: its parents, their parents and so on. Nearer
+     * groups come first. Each group is listed once, and this group is never listed.
+     */
+    default List<ServerGroup> ancestors() throws ServerGroupException
+    {
+        List<ServerGroup> ancestors = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
+        seenNames.add(getName());
+
+        Deque<ServerGroup> pending = new ArrayDeque<>(parents());
+        while (!pending.isEmpty())
+        {
+            ServerGroup group = pending.remove();
+            // a group can be reached by more than one path
+            if (seenNames.add(group.getName()))
+            {
+                ancestors.add(group);
+                pending.addAll(group.parents());
+            }
+        }
+        return ancestors;
+    }
+
+    /**
      * Makes the servers the ones the group is configured with.
      */
     void setServers(boolean force, Server[] servers)
